CachingMediaPlayer keeps several lifecycle rules in two places. The states in which position and duration must read as 0 are listed separately for each query, and the two lists already differ: only the position query copes with being asked while the framework constructor is still running. The default values of a fresh player are also written out twice, once at construction and once on reset. Each rule should exist once, and the clean-up in reset and release should be easier to read. The duration query should also answer 0 during construction. Everything else callers get must stay the same.

The class wraps MediaPlayer and keeps its own `state`, and two rules built on that are duplicated. The first is the set of states in which the native player must not be asked for a time value. The second is the set of values that a fresh or freshly reset player has. Both are copied by hand, so a maintainer who changes one copy has to remember the other.

The time rule sits in `getCurrentPosition` and `getDuration`. Each has a `when` listing IDLE, INITIALIZING, INITIALIZED, PREPARING and ERROR, returns 0 for those, and calls the superclass otherwise. The copies have already drifted. The position query casts `state` to a nullable type and treats null as IDLE, because the MediaPlayer constructor asks before the field is set. The duration query has no such branch, and its KDoc even records the difference.

The defaults rule sits in the `init` block and in `reset`. Both set the pending position to `INITIAL_POSITION`, `bufferPercent` to 0, `speed` to 1.0, `nextPlayer` to null, `proxied` to false and `pendingSeek` to 0, and then call `setState(PlayerState.IDLE)`. The comment in `init` says these are the same defaults that `reset` restores, but nothing except that comment keeps them equal. If somebody adds a field to one list only, a reused player starts its next track differently from a new one.

For the time rule I add one private predicate, `isUnprepared`, which holds the state list together with the null branch. Both queries become a single conditional expression: 0 when the predicate is true, the superclass value otherwise. Take a player in PREPARING. Today both queries return 0 through their own lists, and afterwards both return 0 through the shared one. In STARTED neither list matches, so both still return what the framework reports.

The null branch has to be the surviving variant, because the position query depends on it during construction. This gives the duration query one new answer. With `state` still null, its present `when` over a non-null enum type would most likely fail with a NullPointerException, whereas the shared predicate gives 0. Once the constructor has finished, `state` is never null, so no ordinary caller can see a difference. I prefer this to keeping a separate path just to preserve a failure that nobody can want.

For the defaults I add a private `restoreDefaults` directly before `setState`, since moving to IDLE is its last step. It performs the same assignments in the same order. Suppose a player has `bufferPercent` 60, `speed` 1.5 and `pendingSeek` 4000. After `reset`, today and with the new lines, these read 0, 1.0 and 0, and the state is IDLE. A new player gets exactly the same values from the same function.

Calling a member function from `init` deserves a check in Kotlin, because a property initializer that runs later could overwrite what the function wrote. The call stays in the position where the assignments are now, at the end of the `init` block, so it writes the same fields at the same moment as before. It is private, so no subclass can change what construction does. The `setState` call inside it is also the one that `init` already makes.

The other option for the defaults is to drop them from `init` and rely on property initializers alone. That would leave the values in two places again, initializers and `reset`, and it would lose the initial `setState` unless that call were kept separately. A shared function states the rule once and keeps the transition to IDLE attached to it.

The clean-up in `reset` and `release` looks like a third duplicate, but I do not merge it into one helper. `reset` removes the progress callback, then cancels the decrypt task, then flags the save task. `release` cancels the decrypt task first, closes the disk cache, moves to END, and only then removes the callback and flags the save task. One common function would have to move some of these steps across `closeCache` or the END transition. That order may matter to the save task or to whatever reacts to END, and this work does not need to touch it.

What I do there is replace each null check followed by `!!` with a safe call, so every step takes one line and the order is obvious. `handler?.removeCallbacks(progressUpdater)` does nothing when there is no handler, just as the `if` does now, and `saveTask?.cancelled = true` skips the assignment when no task exists. The fields are still set to null afterwards, and the `<cancelAllTask>` log line in `reset` stays between removing the callback and cancelling the decrypt task.

Callers need no adjustment. The service resets both of its players through the same public method, and the progress code subtracts the current position from the duration to detect the last second of a looping track. Those signatures stay as they are, and both new functions are private. The KDoc on `getDuration` does need rewording, because its remark about the null case becomes false. The constructor comment moves with the null branch to the predicate, where it still explains why the cast exists.

A test should drive a player through every `PlayerState` with `setState` and check that position and duration are 0 in exactly the five listed states, and that both reach the superclass in all others, including STOPPED and END. A second test should change the default fields, call `reset`, and compare them with those of a newly built player. A third should release a player that has a save task, and confirm that the cache is closed before END is set and that the task's `cancelled` flag ends up true. Together these cover both shared rules and the order that I deliberately leave alone.

@@ -108,26 +108,28 @@
         this.pendingPosition = pendingPosition
     }
 
-    override fun getCurrentPosition(): Int {
+    /**
+     * True while the native player must not be asked for a position or duration: before
+     * preparation finishes and after an error.
+     */
+    private fun isUnprepared(): Boolean =
         // MediaPlayer's constructor (its TimeProvider) asks before state is set: null reads as IDLE.
         when (state as PlayerState?) {
-            null, PlayerState.IDLE, PlayerState.INITIALIZING, PlayerState.INITIALIZED, PlayerState.PREPARING, PlayerState.ERROR -> return 0
-
-            else -> return super.getCurrentPosition()
-        }
+            null, PlayerState.IDLE, PlayerState.INITIALIZING, PlayerState.INITIALIZED, PlayerState.PREPARING, PlayerState.ERROR -> true
+
+            else -> false
+        }
+
+    override fun getCurrentPosition(): Int {
+        return if (isUnprepared()) 0 else super.getCurrentPosition()
     }
 
     /**
      * Returns 0 before preparation finishes and after an error, so the native player is not asked
-     * for a duration in those states; the state set matches getCurrentPosition apart from the null
-     * case.
+     * for a duration in those states; getCurrentPosition follows the same rule.
      */
     override fun getDuration(): Int {
-        when (state) {
-            PlayerState.IDLE, PlayerState.INITIALIZING, PlayerState.INITIALIZED, PlayerState.PREPARING, PlayerState.ERROR -> return 0
-
-            else -> return super.getDuration()
-        }
+        return if (isUnprepared()) 0 else super.getDuration()
     }
 
     /**
@@ -171,14 +173,7 @@
         }
         diskCacheProxy =
             DiskCacheManager(service)
-        // These are the same defaults that reset restores.
-        setPendingPosition(INITIAL_POSITION)
-        bufferPercent = 0
-        speed = 1.0f
-        nextPlayer = null
-        proxied = false
-        pendingSeek = 0
-        setState(PlayerState.IDLE)
+        restoreDefaults()
     }
 
     /**
@@ -616,6 +611,42 @@
     override fun reset() {
         super.reset()
         AppUtils.logInfo("MMP", "<reset> " + instanceId)
+        restoreDefaults()
+        handler?.removeCallbacks(progressUpdater)
+        AppUtils.logInfo("MMP", "<cancelAllTask> " + instanceId)
+        decryptTask?.cancel()
+        decryptTask = null
+        saveTask?.cancelled = true
+        saveTask = null
+    }
+
+    /**
+     * Closes the disk cache and drops it, then moves to END; setState does not touch the media
+     * session for END.
+     */
+    override fun release() {
+        super.release()
+        AppUtils.logInfo("MMP", "<release> " + instanceId)
+        nextPlayer = null
+        decryptTask?.cancel()
+        decryptTask = null
+        diskCacheProxy?.closeCache()
+        diskCacheProxy = null
+        setState(PlayerState.END)
+        handler?.removeCallbacks(progressUpdater)
+        saveTask?.cancelled = true
+        saveTask = null
+    }
+
+    override fun setNextMediaPlayer(next: MediaPlayer?) {
+        this.nextPlayer = next
+    }
+
+    /**
+     * Gives a new or reset player its starting values and moves it to IDLE. Shared by init and
+     * reset, so both always leave the player in the same condition.
+     */
+    private fun restoreDefaults() {
         setPendingPosition(INITIAL_POSITION)
         bufferPercent = 0
         speed = 1.0f
@@ -623,46 +654,6 @@
         proxied = false
         pendingSeek = 0
         setState(PlayerState.IDLE)
-        if (handler != null) {
-            handler!!.removeCallbacks(progressUpdater)
-        }
-        AppUtils.logInfo("MMP", "<cancelAllTask> " + instanceId)
-        if (decryptTask != null) {
-            decryptTask!!.cancel()
-        }
-        decryptTask = null
-        if (saveTask != null) {
-            saveTask!!.cancelled = true
-        }
-        saveTask = null
-    }
-
-    /**
-     * Closes the disk cache and drops it, then moves to END; setState does not touch the media
-     * session for END.
-     */
-    override fun release() {
-        super.release()
-        AppUtils.logInfo("MMP", "<release> " + instanceId)
-        nextPlayer = null
-        decryptTask?.cancel()
-        decryptTask = null
-        if (diskCacheProxy != null) {
-            diskCacheProxy!!.closeCache()
-        }
-        diskCacheProxy = null
-        setState(PlayerState.END)
-        if (handler != null) {
-            handler!!.removeCallbacks(progressUpdater)
-        }
-        if (saveTask != null) {
-            saveTask!!.cancelled = true
-        }
-        saveTask = null
-    }
-
-    override fun setNextMediaPlayer(next: MediaPlayer?) {
-        this.nextPlayer = next
     }
 
     /**
